The projectile whoosh ends with a hard cut. When the projectile is removed, or the sound reaches its 30-tick limit, it stops on that tick at whatever volume it had. An arrow that disappears a block from the player can go from a loud whoosh to silence in one tick. That sounds like a click, not a sound passing by.

The whoosh should fade out briefly in those two cases, starting from the level it had. It should still stop at once when the player is removed, and a sound that is already near silent should end right away as it does now.

Each tick, the sound first checks whether the projectile is removed, the player is removed, or `age` has gone past `MAX_TICKS`. If any of these holds, it calls `stop()` and returns. Otherwise it moves the source and recomputes `volume` as `peakVolume * smooth * attack`. The only quiet ending is the `age > 2 && volume < 0.002f` check, and that only fires once the volume has already fallen below 0.002 after the ramp. The two common endings, a projectile that vanishes and a whoosh that times out, both end at full level. Arrows and similar projectiles are often removed while still close to the player, which is when the whoosh is loudest, so the hard cut is heard most when it matters most.

I want a short release stage. The player check stays separate and comes first. If the local player is removed, the level is probably going away, and there is nothing to fade toward. Projectile removal and the timeout no longer call `stop()` directly. They start the release. The release freezes the volume from the last tracked tick in a new `releaseVolume` field. It then steps that volume down over `RELEASE_TICKS` (4) ticks and stops on the last step. A new `releaseTicks` field counts the steps. It starts at -1, which means the sound is still tracking the projectile normally. Once it is 0 or more, each tick goes straight to the release logic and skips the normal checks. This also means the `age > MAX_TICKS` test cannot fire again while the sound is fading.

One alternative is to keep calling `updatePositionAndVolume` during the release and multiply by a falling factor, the way `attack` works at the start. That fails when the projectile is gone, because there is nothing left to measure the distance from. It would also make the fade depend on where the projectile happens to move during a timeout. Freezing the volume is simpler and gives the same shape in both cases. The position is a separate question. If the projectile still exists (the timeout case), the source should keep following it so the fading sound does not hang in the air behind it. If the projectile is removed, the source stays at its last coordinates. To support both, I move the three coordinate assignments into their own `followProjectile()` method. `updatePositionAndVolume` calls it, and the release calls it only while `projectile.isRemoved()` is false.

The first release step happens on the tick that triggers it, not one tick later. Otherwise the triggering tick would just repeat the old volume with no change, and the fade would effectively last one tick longer than intended. So `beginRelease` stores the volume, sets `releaseTicks` to 0 and calls `tickRelease` right away. `tickRelease` increments the counter. It stops if the counter has reached `RELEASE_TICKS`, or if the frozen volume is already below the same 0.002 threshold the normal path uses. Otherwise it sets `volume = releaseVolume * (1 - releaseTicks / (float) RELEASE_TICKS)`. The resulting levels are three quarters, one half and one quarter of the frozen volume, and then the sound stops on the fourth step.

The near-zero check on the frozen volume covers the silent start. The constructor leaves `volume` at 0, because `age` is 0 and so is `attack`. If the projectile is removed before the first tick, the sound triggers the release at age 1 with a frozen volume of 0. It then stops immediately, exactly as it does today, and never produces a four-tick run of silence. The same check handles a timeout while the projectile is far away: a sound that is already almost inaudible simply ends.

Here is an example with `peakVolume` 1 and a projectile that sits one block from the inflated player box. Proximity is 0.75 and the smoothstep gives 0.84375. Suppose the projectile is removed after the tick at age 10. Today the tick at age 11 calls `stop()`, and the level drops from 0.84375 to nothing. With the release, age 11 plays at about 0.633, age 12 at about 0.422 and age 13 at about 0.211, and age 14 stops the sound. For a timeout, the trigger is at age 31, the fade runs through ages 31 to 33, and the sound ends at age 34. The longest possible lifetime therefore grows by three ticks.

Several things stay as they are. The ramp-up, the smoothstep falloff, the `FADE_DISTANCE` of 4 blocks, `canStartSilent` and the constructor all keep their current lines. The `age > 2 && volume < 0.002f` early stop still applies on the normal tracking path, and its comment stays correct. Outside the release, `updatePositionAndVolume` computes the same values as before; it only reaches the coordinates through the new helper. The header comment describes the stop conditions, so it has to change to describe the release and the separate immediate stop for the player.

Callers build the sound with the projectile, player, peak volume and pitch, and hand it to the sound manager. That constructor is unchanged. The test that finds a playing `ProjectileWhooshSound` keeps working. However, any test that expects the sound to report stopped on the tick the projectile is removed needs checking, because that now happens three ticks later whenever the sound was audible.

A test should pin down four cases. First, a projectile removed while close keeps the instance playing for the fade ticks, with volume strictly decreasing, and stopped after the fourth release tick. Second, a projectile removed before any audible tick stops the sound immediately. Third, removing the player stops the sound on the same tick even during a release. Fourth, during a timeout release the source position still tracks a projectile that moves.

@@ -1,9 +1,11 @@
 /*
  * Plays the whoosh as a moving sound that follows one projectile and fades with the projectile's
  * distance from the local player. Each tick it moves the source to the projectile and sets the
- * volume to the peak times a smoothstep of closeness within 4 blocks, times a two-tick ramp-up. It
- * stops once either entity is removed, after 30 ticks, or when the volume falls near zero after
- * the ramp.
+ * volume to the peak times a smoothstep of closeness within 4 blocks, times a two-tick ramp-up.
+ * When the projectile is removed or 30 ticks have passed it does not cut off but releases: the
+ * volume steps down by a quarter of its last tracked value each tick, the source keeps following
+ * the projectile while it still exists, and the sound stops on the fourth release tick. It stops
+ * at once when the player is removed, or when the volume falls near zero after the ramp.
  */
 package dev.nearmiss;
 
@@ -19,10 +21,14 @@
 final class ProjectileWhooshSound extends AbstractTickableSoundInstance {
     private static final double FADE_DISTANCE = 4;
     private static final int MAX_TICKS = 30;
+    private static final int RELEASE_TICKS = 4;
     private final Projectile projectile;
     private final LocalPlayer player;
     private final float peakVolume;
     private int age;
+    /** Ticks spent releasing, or -1 while the sound still tracks the projectile normally. */
+    private int releaseTicks = -1;
+    private float releaseVolume;
 
     /**
      * The volume starts at 0, and the recomputation still yields 0 because age is 0 and so is the
@@ -51,8 +57,16 @@
     @Override
     public void tick() {
         age++;
-        if (projectile.isRemoved() || player.isRemoved() || age > MAX_TICKS) {
+        if (player.isRemoved()) {
             stop();
+            return;
+        }
+        if (releaseTicks >= 0) {
+            tickRelease();
+            return;
+        }
+        if (projectile.isRemoved() || age > MAX_TICKS) {
+            beginRelease();
             return;
         }
         updatePositionAndVolume();
@@ -62,10 +76,34 @@
         }
     }
 
+    /**
+     * Freezes the volume the sound had on its last tracked tick and takes the first step down, so
+     * a removal or timeout fades out instead of cutting the whoosh off.
+     */
+    private void beginRelease() {
+        releaseVolume = volume;
+        releaseTicks = 0;
+        tickRelease();
+    }
+
+    /**
+     * Lowers the volume by a quarter of the frozen value per tick and stops on the last step. A
+     * frozen volume that is already near zero, such as the silent first tick, stops right away.
+     */
+    private void tickRelease() {
+        releaseTicks++;
+        if (releaseTicks >= RELEASE_TICKS || releaseVolume < 0.002f) {
+            stop();
+            return;
+        }
+        if (!projectile.isRemoved()) {
+            followProjectile();
+        }
+        volume = releaseVolume * (1 - releaseTicks / (float) RELEASE_TICKS);
+    }
+
     private void updatePositionAndVolume() {
-        x = projectile.getX();
-        y = projectile.getY();
-        z = projectile.getZ();
+        followProjectile();
         AABB target = player.getBoundingBox().inflate(Math.max(projectile.getBbWidth(), projectile.getBbHeight()) * 0.5);
         double distance = Math.sqrt(distanceSquared(projectile.position(), target));
         // At 2 blocks proximity is 0.5 and smoothstep gives 0.5; at 1 block proximity is 0.75,
@@ -76,6 +114,12 @@
         // attack is 0.5 at age 1 and 1 from age 2 onward.
         float attack = Mth.clamp(age / 2f, 0, 1);
         volume = peakVolume * smooth * attack;
+    }
+
+    private void followProjectile() {
+        x = projectile.getX();
+        y = projectile.getY();
+        z = projectile.getZ();
     }
 
     /**
